When there is no signal, a request made within 2.5 s of the last tip is not stopped. It goes on to a network that is not there, and the failure it ends with says nothing useful. Other no-signal failures only carry "no signal". Every no-signal request should fail fast, with an error that names the request and that callers can tell apart from a real network failure. The toast should stay rate-limited.

Today `intercept` checks `NetworkUtil.isNoSignal() && !dontNeedTip()` as one condition. The toast throttle therefore also decides whether the request fails. If a tip was shown 1000 ms ago, `dontNeedTip()` returns true and the whole condition is false. The request is then built and passed to `chain.proceed` even though the device has no signal. It will probably fail later with a socket or DNS error that has nothing to do with the real cause. When the interceptor does throw, the message is just "no signal". Callers cannot see which call was refused, and they cannot separate this case from any other `IOException` without matching on the text.

I want the throttle to control only the toast. So the no-signal check becomes its own branch that always throws, and `dontNeedTip()` decides inside it whether to call `ToastUtils.show`. The code also hints at another route, which is to leave the condition alone and only enrich the message. That would keep the silent pass-through, and the pass-through is the worse half of the problem. For the error itself I add a small public nested `IOException` subclass. OkHttp's failure callbacks and the `throws IOException` signature still accept it, and callers gain a type to check. Its message keeps the "no signal" prefix and adds the method and the encoded path. It leaves out the full URL, so query strings do not end up in logs.

Here is an example with no signal and a tip shown 1000 ms earlier. Now a GET goes on down the chain. Afterwards it throws with the message "no signal: GET /appVersion/check" and shows no toast. At 3000 ms after the tip, both versions toast. The current code throws "no signal", and the new code throws "no signal: POST /api/member/guardianLogin" and records the new tip time. With signal, nothing changes. `dontNeedTip()` is still only called when there is no signal, just as the short-circuit did before.

The header comment says the interceptor "may toast and fail", and that wording has to match the new behaviour. Construction through `new EchoInterceptor()` in the client setup and in the homework test is unaffected. A test should pin two things: two no-signal requests inside 2.5 s both throw the new exception type, and only the first one toasts.

@@ -1,7 +1,7 @@
 /*
- * Handles each request passing through OkHttp: with no signal it may toast and fail with an
- * IOException, otherwise it adds the logged-in token header unless the path is white-listed, marks
- * POST requests as JSON and proceeds with the copy.
+ * Handles each request passing through OkHttp: with no signal it always fails with an IOException
+ * naming the request and toasts at most once per 2.5 s, otherwise it adds the logged-in token header
+ * unless the path is white-listed, marks POST requests as JSON and proceeds with the copy.
  */
 package com.echo.guardian.net;
 
@@ -56,11 +56,13 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Within 2.5 s of the last tip a no-signal request is not stopped here and continues down
-        // the chain.
-        if (NetworkUtil.isNoSignal() && !dontNeedTip()) {
-            ToastUtils.show(R.string.no_signal_tip);
-            throw new IOException("no signal");
+        // Without signal every request fails here; the tip is only toasted when none was shown in
+        // the last 2.5 s.
+        if (NetworkUtil.isNoSignal()) {
+            if (!dontNeedTip()) {
+                ToastUtils.show(R.string.no_signal_tip);
+            }
+            throw new NoSignalException(chain.request());
         }
         Request.Builder builder = chain.request().newBuilder();
         String path = chain.request().url().encodedPath();
@@ -78,4 +80,16 @@
         }
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Thrown before a request leaves the device because there is no signal, so callers can tell it
+     * apart from a failure on the wire.
+     */
+    public static class NoSignalException extends IOException {
+        private static final long serialVersionUID = 6157253408102745311L;
+
+        NoSignalException(Request request) {
+            super("no signal: " + request.method() + " " + request.url().encodedPath());
+        }
+    }
 }
